Keeping older backups of a data file only works for a fixed depth of three numbered copies. The rotation is written out as nested ifs, one per level. A caller who wants two older versions of a term list, or ten, has no way to ask for that. The only choices are the single ".bak" copy or exactly ".bak1" to ".bak3". The file reader should let callers say how many numbered backups to keep, with the same shifting rules as today. Existing calls to the plain and three-version backups must behave as they do now.

Today the class offers two ways to back up the file it reads. The plain one builds a name from the file name without its extension and writes the content to "name.bak". The other one, saveBack3, is described in its own comment as "a tentative" ring buffer. When "name.bak" exists, it checks for "name.bak1". If that exists, it checks for "name.bak2", and so on. Each level is one more nested if, with hand-named variables backup1, backup2 and backup3. After the shifting, the current content is copied to "name.bak".

The depth is therefore fixed by how the code is written, not by any value. Adding a fourth numbered copy means adding another nesting level and another variable. Keeping only one numbered copy means writing a third variant. The term list code calls saveBack3, and other code calls saveBack. Neither can choose a depth, and the class has no single place that says what a backup file of level n is called. The name is rebuilt by hand as BackupFileName + "1", + "2", + "3".

I want a method that takes the number of numbered backups to keep and performs the rotation in a loop. saveBack3 becomes a call to it with three, so its callers get exactly what they get now. To keep the naming in one spot, I add a private helper that returns "name.bak" for level 0 and "name.bakN" for level N. It is built on the existing extensionIndex. The depth that saveBack3 has always used becomes a public constant, so the number three is written once and callers can refer to it.

I considered keeping saveBack3's body as the reference and only adding a separate generic method next to it. That would leave two implementations of the same rotation that could drift apart, so delegation is the better shape. I also considered a different scheme in which a rolling counter picks which slot to overwrite next. That would change which file holds which version. Saved ".bak1" to ".bak3" files already follow the "larger number is older" order, so the new method must keep that order.

The exact rule of the nested code needs to be reproduced, not just its general idea. Shifting only happens when "name.bak" exists. Deeper levels are shifted only while they exist without a gap. If ".bak1" is missing, only ".bak" is copied to ".bak1", even if ".bak2" exists. If ".bak", ".bak1" and ".bak2" all exist, the copies go 2→3, 1→2, 0→1. Whether ".bak3" exists does not matter, because it is simply overwritten.

In the loop form, I count how many consecutive levels exist starting from level 0. The count starts at 1 because ".bak" exists, and it stops at the first missing file or once it reaches the requested depth. Then I copy from level count−1 down to level 0, each into the next level. Going from the oldest first is essential, since copying 0→1 before 1→2 would destroy ".bak1" before it is saved. With a depth of three the count can reach 3 at most, which yields exactly the copies 2→3, 1→2, 0→1 of the present code.

Here is one example, for a file "terms.txt" where "terms.bak" and "terms.bak1" exist but "terms.bak2" does not. The present code copies terms.bak1 to terms.bak2, terms.bak to terms.bak1, and the current content to terms.bak. With the new method and a depth of three, the count stops at 2 at the missing terms.bak2. The copies are level 1→2 and 0→1 and then the current content to level 0, the same three files.

A second example is a depth of five with terms.bak through terms.bak4 all present. The count reaches 5, the copies run 4→5, 3→4, 2→3, 1→2, 0→1, and terms.bak5's old content is lost. The present code cannot express this at all.

Edge cases: a depth of 0 means no numbered backups. The existence check is skipped and only the current content is written to ".bak", which is what saveBack already does. A negative depth has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently treating it as zero. If "name.bak" does not exist, nothing is shifted regardless of depth, as today.

Each shifted level is still read through a new FileIn on the backup name, then copy and close, just as fin0, fin1 and fin2 are handled now. The little-endian detection those constructors perform therefore still applies to older backups. The catch block keeps the same stack trace print, the same "erreur lecture ... dans bak3copy file" message and the same call to Util.handleException. Its error handling is unchanged.

The console trace is the only place where the loop cannot match the nested form character for character. The messages themselves keep their wording: "existe va être renommée en", "  exists" and "  don't exist". Today "don't exist" is only printed when ".bak1" is missing, because the nesting has no else branch at the ".bak2" level. The loop reports the first missing level wherever the gap is. So with ".bak1" present and ".bak2" missing, one extra "don't exist" line appears. This is diagnostic output on standard out, not data, and I think a uniform trace is better than special-casing level one.

saveBack itself keeps its behavior. It now obtains its target through the new naming helper instead of the inline substring and ".bak" concatenation, so the plain and rotating backups agree on names. The class comment gains a sentence saying that the reader can keep backup copies, and the saveBack3 comment states that it is the three-version form of the new method.

The private copy method and the constructors are untouched. Callers that use saveBack or saveBack3, such as the data vector and term list code, need no change. The other readers of this class never touch backups, so they are unaffected.

A test should create a temporary "x.txt" with known content and matching "x.bak", "x.bak1" and so on with distinguishable contents. It should then check three things. With depth three and all four backups present, each file afterwards holds its predecessor's old content, and "x.bak" holds the file's content. With ".bak1" missing and ".bak2" present, ".bak2" is left untouched. Depth 0 only writes ".bak", and a negative depth throws. A further case with depth five should confirm that ".bak5" appears and ".bak4" is shifted into it.

@@ -13,6 +13,7 @@
 /**
  * This class allows to read a file.
  * The platform specific new line character can occur in the lines of the files used by this class
+ * It can also keep backup copies of the file read (".bak", then ".bak1", ".bak2"... for older ones).
  */
 public class FileIn {
 
@@ -23,6 +24,11 @@
      * true if the things in this file have been stored using  LittleEndian technics
      */
     private boolean isLittleEndian;
+
+    /**
+     * number of numbered backup versions (".bak1", ".bak2", ...) kept by {@link #saveBack3}
+     */
+    public static final int DEFAULT_BACKUP_VERSIONS = 3;
 
     /**
      * Uses the default (file input) encoding of the current platform.
@@ -176,6 +182,15 @@
     }
 
     /**
+     * @param level 0 for the plain backup, n for the n-th older one
+     * @return the name of the backup file of the given level: "name.bak" for 0, "name.bakN" for N
+     */
+    private String backupFileName(int level) {
+        String name = fileName.substring(0, extensionIndex()) + ".bak";
+        return level == 0 ? name : name + level;
+    }
+
+    /**
      * This function allows to put the data of the file "file" in a ".bak" file
      * with the same name.
      */
@@ -183,48 +198,57 @@
 
         // TODO utiliser FileTools
 
-        int i = extensionIndex();
-        // build the String in which the previous version will be put
-
-        copy(fileName.substring(0, i) + ".bak");
+        copy(backupFileName(0));
     }
 
     /**
      * a tentative to implement a kind of ring buffer of  3 versions.
+     * Same as <code>saveBack(DEFAULT_BACKUP_VERSIONS)</code>.
      */
     public void saveBack3() {
+        saveBack(DEFAULT_BACKUP_VERSIONS);
+    }
+
+    /**
+     * Put the data of this file in the ".bak" file with the same name, after shifting the
+     * previous backups: ".bak" becomes ".bak1", ".bak1" becomes ".bak2", and so on up to
+     * ".bak<code>versions</code>", whose previous content is lost.
+     * Only the backups that follow each other without a gap from ".bak" are shifted.
+     * With <code>versions</code> equal to 0 this is the same as {@link #saveBack()}.
+     *
+     * @param versions number of numbered backups to keep, at least 0
+     * @exception IllegalArgumentException if versions is negative
+     */
+    public void saveBack(int versions) {
+        if (versions < 0) {
+            throw new IllegalArgumentException("negative number of backup versions: " + versions);
+        }
 
         // TODO utiliser FileTools
 
-        int i = extensionIndex();
-        // build the String in which the previous version will be put
-        String BackupFileName = fileName.substring(0, i) + ".bak";
+        String BackupFileName = backupFileName(0);
 
         try {
-            if (new java.io.File(BackupFileName).exists()) {
-                String backup1 = BackupFileName + "1";
-                System.out.println(BackupFileName + " existe va être renommée en " + backup1);
-                if (new java.io.File(backup1).exists()) {
-                    System.out.println(backup1 + "  exists");
-                    String backup2 = BackupFileName + "2";
-                    System.out.println(backup1 + " existe va être renommée en " + backup2);
-                    if (new java.io.File(backup2).exists()) {
-                        System.out.println(backup2 + "  exists");
-                        String backup3 = BackupFileName + "3";
-                        System.out.println(backup2 + " existe va être renommée en " + backup3);
-                        FileIn fin2 = new FileIn(backup2);
-                        fin2.copy(backup3);
-                        fin2.close();
+            if (versions > 0 && new java.io.File(BackupFileName).exists()) {
+                // count the backups existing without a gap from ".bak", at most versions of them
+                int existing = 1;
+                System.out.println(BackupFileName + " existe va être renommée en " + backupFileName(1));
+                while (existing < versions) {
+                    String current = backupFileName(existing);
+                    if (!new java.io.File(current).exists()) {
+                        System.out.println(current + "  don't exist");
+                        break;
                     }
-                    FileIn fin1 = new FileIn(backup1);
-                    fin1.copy(backup2);
-                    fin1.close();
-                } else {
-                    System.out.println(backup1 + "  don't exist");
+                    System.out.println(current + "  exists");
+                    System.out.println(current + " existe va être renommée en " + backupFileName(existing + 1));
+                    existing++;
                 }
-                FileIn fin0 = new FileIn(BackupFileName);
-                fin0.copy(backup1);
-                fin0.close();
+                // shift from the oldest one so that no backup is overwritten before being copied
+                for (int level = existing - 1; level >= 0; level--) {
+                    FileIn older = new FileIn(backupFileName(level));
+                    older.copy(backupFileName(level + 1));
+                    older.close();
+                }
             }
             copy(BackupFileName);
         } catch (IOException ioe) {
